Converting a two-dimensional array of DownloadQueryFilesOptionEx, in either direction between the cl and core classes, silently turns a null row into an empty one. The receiver can then no longer tell a row that was never set from one that holds no options. A null row should stay null both ways. A null outer array should still give an empty result.

Both two-dimensional overloads allocate an outer array of the same length as the input and then fill each slot by passing the row to the one-dimensional overload. The comment in the cl-to-core method states the consequence: a null row becomes an empty row. That overload treats null as a missing argument and answers with an empty array. This is a sensible default for a whole argument, but the loop applies it to a value inside the data, where null and empty mean different things.

With an input of {{o}, null}, the present lines give {{o'}, {}}, where o' is the converted o. With {{}, null} they give {{}, {}}, so two rows that differ on the way in are identical on the way out. The reverse direction has the same loop, so converting back cannot restore the null either. With the row check in place, the first input gives {{o'}, null} and the second gives {{}, null}, and a trip there and back keeps the null row in its position.

The tempting shortcut is to make the one-dimensional overload return null for null. I reject that because it alters the result for everyone who converts a plain array, and some of them probably loop over the result without checking it. The fault lies in how the two-dimensional methods use that overload, so the decision belongs in their loops. I test the row there, store null when it is null, and delegate otherwise. Non-null rows therefore take the same path as today, including whatever the overload does per element. Assigning null explicitly is redundant in a freshly allocated array, but it makes the intent plain.

The guard at the top of each method stays as it is: a null outer array still produces an array with zero rows. That leaves a deliberate difference between the outer level and the rows, so I want it stated in the Javadoc of both methods, and the old comment about empty rows has to be replaced because it would become false. The one visible effect is that code reading the result can now meet a null row where it used to find an empty one. The uses I know of convert an option field and a holder's value, which are probably single objects and so unaffected, but any caller of the two-dimensional forms should be checked for loops that dereference rows blindly.

A test should pin down, for each direction, that {{o}, null} keeps length two with a null second row, that an empty row stays empty and non-null, and that a null outer array still yields length zero. A there-and-back case with a null row between two filled rows would also guard against the two loops drifting apart. Covering only one direction would leave half the problem open, since each method has its own loop.

@@ -88,16 +88,24 @@
 	 * Convert from the cl class DownloadQueryFilesOptionEx to the core class DownloadQueryFilesOptionEx.
 	 * 
 	 * @param    clDownloadQueryFilesOptionEx                 the cl class DownloadQueryFilesOptionEx instances
+	 * @return   the core class instances; empty if the given array is null, while a null row
+	 *           stays null
 	 */
 	public static com.quadetro.aris.cltech.common.core.bimodeler.DownloadQueryFilesOptionEx[][] convert(final DownloadQueryFilesOptionEx[][] clDownloadQueryFilesOptionEx)
 	{
 		if (clDownloadQueryFilesOptionEx == null)
 			return new com.quadetro.aris.cltech.common.core.bimodeler.DownloadQueryFilesOptionEx[0][];
 		final com.quadetro.aris.cltech.common.core.bimodeler.DownloadQueryFilesOptionEx coreDownloadQueryFilesOptionEx[][] = new com.quadetro.aris.cltech.common.core.bimodeler.DownloadQueryFilesOptionEx[clDownloadQueryFilesOptionEx.length][];
-		// Rows use the one-dimensional overload, so a null row becomes an empty row: {{o}, null}
-		// gives {{o'}, {}}.
+		// The one-dimensional overload turns null into an empty array, so a null row must not
+		// reach it. A null row stays null and differs from an empty one: {{o}, null} gives
+		// {{o'}, null}.
 		for (int i = 0; i < clDownloadQueryFilesOptionEx.length; ++i)
-			coreDownloadQueryFilesOptionEx[i] = convert(clDownloadQueryFilesOptionEx[i]);
+		{
+			if (clDownloadQueryFilesOptionEx[i] == null)
+				coreDownloadQueryFilesOptionEx[i] = null;
+			else
+				coreDownloadQueryFilesOptionEx[i] = convert(clDownloadQueryFilesOptionEx[i]);
+		}
 		return coreDownloadQueryFilesOptionEx;
 	}
 
@@ -121,14 +129,22 @@
 	 * Convert from the core class DownloadQueryFilesOptionEx to the cl class DownloadQueryFilesOptionEx.
 	 * 
 	 * @param    coreDownloadQueryFilesOptionEx                the core class DownloadQueryFilesOptionEx instances
+	 * @return   the cl class instances; empty if the given array is null, while a null row
+	 *           stays null
 	 */
 	public static DownloadQueryFilesOptionEx[][] convert(final com.quadetro.aris.cltech.common.core.bimodeler.DownloadQueryFilesOptionEx[][] coreDownloadQueryFilesOptionEx)
 	{
 		if (coreDownloadQueryFilesOptionEx == null)
 			return new DownloadQueryFilesOptionEx[0][];
 		final DownloadQueryFilesOptionEx clDownloadQueryFilesOptionEx[][] = new DownloadQueryFilesOptionEx[coreDownloadQueryFilesOptionEx.length][];
+		// Same rule as in the cl-to-core direction, so a null row survives a round trip.
 		for (int i = 0; i < coreDownloadQueryFilesOptionEx.length; ++i)
-			clDownloadQueryFilesOptionEx[i] = convert(coreDownloadQueryFilesOptionEx[i]);
+		{
+			if (coreDownloadQueryFilesOptionEx[i] == null)
+				clDownloadQueryFilesOptionEx[i] = null;
+			else
+				clDownloadQueryFilesOptionEx[i] = convert(coreDownloadQueryFilesOptionEx[i]);
+		}
 		return clDownloadQueryFilesOptionEx;
 	}	
 }
